Every one-to-one chat is handed the same cached customization, so all open private chats share the same button action objects. Those actions send to whichever session they are bound to, and an action shared by two sessions can only be bound to one. With two private chats on the stack, such as chatting with A, opening B's profile and chatting with B, then going back, a picked photo, red packet or transfer in A's chat can go to B. Each one-to-one session needs its own actions, with the same buttons in the same order. Group chats are not part of this.

Today `getMyP2pCustomization` builds a `SessionCustomization` on its first call and stores it in the static `p2pCustomization` field. Every later call returns that same object, with the same list holding the same seven action instances: `ImageAction`, `TakeAction`, `NewVideoAction`, the two red packet actions and the two `TransferAction`s. The header comment says this outright: every session of that kind shares the same action objects.

That sharing is the bug. The actions carry per-session state. `ImageAction.onPicked` calls `getAccount()` and `getSessionType()` on itself to build the image message, and then calls `sendMessage` on itself as well. So the action instance, not the call site, decides where the message goes. UIKit probably sets that target when a message panel takes the actions into use, by binding each action to the panel's container. With one shared instance the binding is last-writer-wins. Whichever chat most recently bound the actions owns them for every chat that holds them.

Many screens open a private chat by passing `SessionHelper.getMyP2pCustomization()` to `NewP2PMessageActivity.start`: the order screens, a user's info page, the product detail page, the message list and the task screens. Several of these can be reached from inside a chat, so two private chats on the back stack at once is a normal path, not a corner case.

Here is a concrete run. The user opens the chat with account "a". Its panel binds the shared `ImageAction`, so `getAccount()` returns "a". From there the user opens B's info page and starts a chat with account "b". That panel is handed the same customization and binds the same `ImageAction`, so `getAccount()` now returns "b". The user goes back to A's chat and picks a photo. `onPicked` builds `MessageBuilder.createImageMessage("b", …)` and the photo goes to B.

The red packet and transfer actions probably behave the same way, because they live in the same list and are bound the same way. For those, the wrong recipient means money going to the wrong person. That is the main reason this matters.

After the fix, each call builds a new `SessionCustomization` holding a new list of new action instances. A's chat keeps its own `ImageAction`, bound to "a", and B's chat gets a separate one bound to "b". Going back to A and picking a photo sends to "a".

I considered a few alternatives. One is to keep the cached customization and re-bind the actions when a chat comes back to the foreground. That would have to happen in the activity, not here, and it would still break whenever two panels are alive and an action is invoked from the one that bound first. Another is to cache per account. That leaks one customization per contact for the whole process and still shares actions if the same contact's chat is opened twice. Building fresh objects per call is the simplest correct choice, and it is cheap: one small object and seven actions per opened chat.

I will move the list construction into a private `buildP2pActions` helper. Then `getMyP2pCustomization` is three lines, and the helper's comment can explain why its results must not be shared. The button order stays exactly as it is: album, take photo, video call, red packet, TFOA red packet, cash transfer with price type 0, and TFOA transfer with price type 1. The string resources stay the same too. The `p2pCustomization` field goes away because nothing reads it any more. It is private, so no caller depends on it.

The public signature of `getMyP2pCustomization` does not change, and every caller keeps compiling. The one difference a caller could notice is that two calls now return different objects. None of the callers compare the results or keep them. Each one passes the result straight into `NewP2PMessageActivity.start`.

The team side stays as it is. `init` hands a single object to `NimUIKit.setCommonTeamSessionCustomization`, and by that call's design all group sessions share it. Making group actions per-session would need a different hand-over to UIKit, which is a separate piece of work. I will keep `teamCustomization` cached, and rewrite the field comment so it explains why the team customization is cached and the one-to-one one is not.

Several comments become false and need updating. The file header currently says both getters cache and that sessions share action objects. The field comment says each customization is cached. The comment in `init` says the one-to-one customization is built only on first call. I will also make the comment in `ImageAction.onPicked` say that the target is the session this instance is bound to, since that is the point of the whole change.

A test should call `getMyP2pCustomization` twice and check three things. First, the two results are different objects. Second, their `actions` lists are different lists with no element in common. Third, both lists have seven entries whose classes appear in the same order as today. A second test should check that `init` still passes the same team customization object to UIKit each time it is read.

@@ -1,9 +1,10 @@
 /*
  * Sets up NIM UIKit chat sessions. init registers view holders for the red packet, transfer and
- * group collection attachments and installs the team customization. The two customization getters
- * build one SessionCustomization each on first use and cache it, with the action buttons in panel
- * order, so every session of that kind shares the same action objects. ImageAction sends each
- * picked image file as an image message.
+ * group collection attachments and installs the team customization. getMyP2pCustomization builds a
+ * new SessionCustomization with its own action objects on every call, so each one-to-one session
+ * sends through actions bound to it alone. The team customization is built once and handed to UIKit
+ * as the common customization of all group sessions. Action buttons are listed in panel order.
+ * ImageAction sends each picked image file as an image message.
  */
 package com.evlera.nl.session;
 
@@ -35,10 +36,11 @@
 public class SessionHelper {
 
     /**
-     * Each customization is built on its first request and the cached instance is returned after
-     * that.
+     * The team customization is built on its first request and the cached instance is returned after
+     * that, because UIKit keeps one common customization for all group sessions. One-to-one
+     * customizations are never cached: their actions are bound to a single session, so every
+     * session gets its own.
      */
-    private static SessionCustomization p2pCustomization;
     private static SessionCustomization teamCustomization;
 
     /**
@@ -49,8 +51,8 @@
         NimUIKit.registerMsgItemViewHolder(RedPacketAttachment.class, MsgViewHolderRedPacket.class);
         NimUIKit.registerMsgItemViewHolder(TransferPacketAttachment.class, MsgViewHolderTransferPacket.class);
         NimUIKit.registerMsgItemViewHolder(GroupCollectPacketAttachment.class, MsgViewHolderGroupCollectPacket.class);
-        // The team customization is built here during init; the one-to-one customization is built
-        // only when getMyP2pCustomization is first called.
+        // The team customization is built here during init; a new one-to-one customization is
+        // built each time getMyP2pCustomization is called.
         NimUIKit.setCommonTeamSessionCustomization(getTeamCustomization());
     }
 
@@ -58,22 +60,29 @@
      * 单聊：相册、拍摄、视频通话、红包、TFOA红包、转账、TFOA转账
      */
     public static SessionCustomization getMyP2pCustomization() {
-        if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization();
-            // The list order is the button order in the input panel.
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new ImageAction());
-            actions.add(new TakeAction());
-            actions.add(new NewVideoAction());
-            actions.add(new NewRedPacketAction(R.string.rp_push_content));
-            actions.add(new NewTfoaRedPacketAction(R.string.rp_push_content_tfoa));
-            // The same TransferAction class is added twice: price type 0 for cash and 1 for TFOA,
-            // each with its own label.
-            actions.add(new TransferAction(R.string.input_panel_transfer, 0));
-            actions.add(new TransferAction(R.string.input_panel_transfer_tfoa, 1));
-            p2pCustomization.actions = actions;
-        }
-        return p2pCustomization;
+        SessionCustomization customization = new SessionCustomization();
+        customization.actions = buildP2pActions();
+        return customization;
+    }
+
+    /**
+     * Builds new action objects for one one-to-one session. An action sends to the session it is
+     * bound to (ImageAction reads getAccount and getSessionType from itself), so the same instances
+     * must never be handed to two sessions.
+     */
+    private static ArrayList<BaseAction> buildP2pActions() {
+        // The list order is the button order in the input panel.
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new TakeAction());
+        actions.add(new NewVideoAction());
+        actions.add(new NewRedPacketAction(R.string.rp_push_content));
+        actions.add(new NewTfoaRedPacketAction(R.string.rp_push_content_tfoa));
+        // The same TransferAction class is added twice: price type 0 for cash and 1 for TFOA,
+        // each with its own label.
+        actions.add(new TransferAction(R.string.input_panel_transfer, 0));
+        actions.add(new TransferAction(R.string.input_panel_transfer_tfoa, 1));
+        return actions;
     }
 
     /**
@@ -107,8 +116,8 @@
 
         @Override
         protected void onPicked(File file) {
-            // Sends one image message to the current session for each picked file, using the file
-            // name as the image name.
+            // Sends one image message for each picked file to the session this instance is bound
+            // to, using the file name as the image name.
             sendMessage(MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName()));
         }
     }
